The Broken Guard particle burst is hard to read at both ends of the damage range. Its particle count is the bonus damage truncated to a whole number, so a weak bonus hit asks for 0, 1 or 2 particles, while a very strong one asks for hundreds or far more and buries the target. Every positive bonus hit should show a small but recognisable burst, and strong ones should stop growing at a sensible ceiling. A bonus of zero should show no burst. Mid-range bursts and the damage dealt must stay as they are at every effect level.

The extra hit and its particle burst are written out once per amplifier, from 0 to 4, with multipliers 1.3, 1.6, 1.9, 2.2 and 2.5. In each branch the particle count is the event amount times that multiplier, cast to int, with nothing holding it at either end. The number that is right for damage is therefore also used directly as a visual quantity, and that is where the display goes wrong.

At the low end the cast throws away the only signal the player has. A 0.5-point hit at amplifier 0 produces a bonus of 0.65 and a requested count of 0, although the bonus damage is still dealt. Slightly stronger hits ask for one or two particles, which hardly reads as a burst. At the high end a 100-point hit at amplifier 4 asks for 250 particles, all with the same position and zero offsets. Because a Java cast to int saturates, a sufficiently enormous amount would ask for 2147483647, which no client should be handed for a cosmetic cue.

I want the count to keep following the bonus damage where it works today and to be held between two fixed bounds elsewhere. I choose 3 as the floor, since that is about the smallest number that looks like a burst, and 40 as the ceiling, which still reads as a heavy hit. These are matters of taste, so they belong in named constants at the top of the class where someone can tune them after looking at the result in game.

I considered a gentler curve, such as a square root of the bonus, but it would change the look of every ordinary hit and break the simple rule that a 13.0 bonus gives 13 particles. Clamping inside each branch would also work, but it would repeat the same nested expression five times. The five particle calls differ only in the multiplier, so a single private helper that takes the bonus damage is the natural home for the rule. I leave the damage calls in their branches, because the amounts and the "bonus_damage" source are not part of this problem.

With the bounds in place, the 0.65 bonus shows 3 particles instead of asking for 0, and the 250.0 bonus shows 40 instead of 250. The 10-point hit at amplifier 0 still gives 13. At that amplifier the picture changes only for amounts below roughly 2.31 or from about 31.5 upwards; at amplifier 4 the ceiling starts to bite from 16.4, because 41 is the first count it cuts.

Zero needs its own answer. A floor applied blindly would turn a zero bonus into three particles and announce damage that was never added. The helper therefore returns early when the bonus is zero or less, before any particle call. Today such a hit still makes the call with a count of 0, so this is a small deliberate difference. For positive values the cast happens before the clamp, so fractions are still truncated exactly as before, and the saturated int of a gigantic amount simply falls to 40.

The public execute overload forwards to the private one, so any caller without an event gets the same bounded burst, and its signature does not move. The ServerLevel check goes into the helper, so a world that is not a ServerLevel still shows nothing. The particle type, the half-block lift, the zero offsets and the final 0.5 argument are carried over untouched, and the hit still comes before the burst. The comment beside the first branch says that small hits give 0 particles, which stops being true, so its explanation moves to the helper in corrected form, and the class header should mention the bounds.

A test should pin the requested count at the edges: bonuses of 0, 0.65, 3.0, 13.0, 40.0, 41.0 and 250.0 should lead to no call, then 3, 3, 13, 40, 40 and 40. It should also check that each amplifier from 0 to 4 still deals the amount times its own multiplier, since a slip between the damage line and the burst line in a branch is the likeliest mistake here. The look of the floor and ceiling probably still deserves a glance in a running game.

@@ -2,8 +2,9 @@
  * Adds a second hit to a living entity that carries the BROKEN_GUARD effect each time it is hurt.
  * The Forge event handler reads the hurt entity's position and the event amount, then passes them
  * to the private execute. That method picks a multiplier from the effect's amplifier and deals the
- * extra hit under a "bonus_damage" source. On a ServerLevel it also spawns a particle burst. The
- * public execute overload runs the same logic without an event.
+ * extra hit under a "bonus_damage" source. On a ServerLevel it also spawns a particle burst whose
+ * size follows the bonus damage within fixed bounds. The public execute overload runs the same
+ * logic without an event.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -24,6 +25,11 @@
 @Mod.EventBusSubscriber
 
 public class ProcedureBrokenGuardEffectFunctionProcedure {
+	// Bounds on the particle burst. The minimum keeps a weak bonus hit readable as a burst; the
+	// maximum keeps a very strong one from burying the target in particles.
+	private static final int MIN_BURST_PARTICLES = 3;
+	private static final int MAX_BURST_PARTICLES = 40;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		// The "bonus_damage" test pairs with the source name built in execute, so the extra hit
@@ -45,6 +51,20 @@
 		execute(null, world, x, y, z, entity, amount);
 	}
 
+	/**
+	 * Shows the burst for one bonus hit. The particle count is the bonus damage truncated to int and
+	 * held between the two bounds: a bonus of 13.0 gives 13 particles, 0.65 gives 3 and 250.0 gives
+	 * 40. A bonus of zero or less shows nothing. y + 0.5 raises the burst off the entity's feet.
+	 */
+	private static void showBonusDamageBurst(LevelAccessor world, double x, double y, double z, double bonusDamage) {
+		if (bonusDamage <= 0)
+			return;
+		if (world instanceof ServerLevel _level) {
+			int count = Math.min(MAX_BURST_PARTICLES, Math.max(MIN_BURST_PARTICLES, (int) bonusDamage));
+			_level.m_8767_(Alterlands3ModParticles.PARTICLE_BROKEN_GUARD_DAMAGE, x, (y + 0.5), z, count, 0, 0, 0, 0.5);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
 		if (entity == null)
 			return;
@@ -56,31 +76,23 @@
 				// amplifier 0 adds a 13.0f hit under the "bonus_damage" source.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * 1.3));
-				// The particle count is the bonus damage truncated to int, so 10 × 1.3 gives 13
-				// particles, while any hit below about 0.77 gives 0; y + 0.5 raises the burst off
-				// the entity's feet.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_BROKEN_GUARD_DAMAGE, x, (y + 0.5), z, (int) (amount * 1.3), 0, 0, 0, 0.5);
+				showBonusDamageBurst(world, x, y, z, amount * 1.3);
 			} else if ((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(Alterlands3ModMobEffects.BROKEN_GUARD) ? _entGetArmor.m_21124_(Alterlands3ModMobEffects.BROKEN_GUARD).m_19564_() : 0) == 1) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * 1.6));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_BROKEN_GUARD_DAMAGE, x, (y + 0.5), z, (int) (amount * 1.6), 0, 0, 0, 0.5);
+				showBonusDamageBurst(world, x, y, z, amount * 1.6);
 			} else if ((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(Alterlands3ModMobEffects.BROKEN_GUARD) ? _entGetArmor.m_21124_(Alterlands3ModMobEffects.BROKEN_GUARD).m_19564_() : 0) == 2) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * 1.9));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_BROKEN_GUARD_DAMAGE, x, (y + 0.5), z, (int) (amount * 1.9), 0, 0, 0, 0.5);
+				showBonusDamageBurst(world, x, y, z, amount * 1.9);
 			} else if ((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(Alterlands3ModMobEffects.BROKEN_GUARD) ? _entGetArmor.m_21124_(Alterlands3ModMobEffects.BROKEN_GUARD).m_19564_() : 0) == 3) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * 2.2));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_BROKEN_GUARD_DAMAGE, x, (y + 0.5), z, (int) (amount * 2.2), 0, 0, 0, 0.5);
+				showBonusDamageBurst(world, x, y, z, amount * 2.2);
 			} else if ((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(Alterlands3ModMobEffects.BROKEN_GUARD) ? _entGetArmor.m_21124_(Alterlands3ModMobEffects.BROKEN_GUARD).m_19564_() : 0) == 4) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * 2.5));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_BROKEN_GUARD_DAMAGE, x, (y + 0.5), z, (int) (amount * 2.5), 0, 0, 0, 0.5);
+				showBonusDamageBurst(world, x, y, z, amount * 2.5);
 			}
 		}
 	}
